A reply to a feedback item exists only in the input box. If the user leaves the reply screen before sending, or the server does not accept the reply and the screen closes anyway, everything typed is gone and the next visit starts empty. Please keep unsent reply text on the device, separately for each user and feedback item, and put it back in the box when the same user opens that item's reply screen again. Once the server accepts a reply, or the user empties the box, nothing should come back. Sending itself must work as it does now.

When the reply screen opens, onViewCreated takes fbReplyId from the intent and sets a hint on et_reply, and that is all it does with the box. Nothing looks for earlier text, so each new visit starts from an empty input. The text a user has typed lives in the widget and goes away with the screen. For a form whose whole purpose is a piece of free writing, that is the most expensive thing to lose.

There is a second way to lose it that is easier to miss. The success callback posts its bus event and finishes the activity on every success callback, and the comment there says outright that this includes a status other than 200. So a reply the server turns down closes the screen just like an accepted one, and the text disappears with it. I leave that closing behaviour alone, since a listener to the event may rely on it, but the draft has to survive it.

I store the text in onPause. Back, Home, a switch to another app and our own finish call all pass through it, so one place covers them. Saving on every keystroke through a text watcher would also work, but it writes far more often for little gain. Saved instance state is not enough, because it does not carry over to a fresh visit after the activity has been finished. A private SharedPreferences file fits a few short strings, and it keeps me from touching the record class and its stored table for something the server never sees.

The key joins the uid and the feedback id. The detail screen passes its own id in the FB_REPLY_ID extra, so the id tells items apart, and the uid keeps one account's unfinished text from appearing under another on a shared device. With no signed-in user I use "0". I work the key out once, when the view is created, and keep it in a field, so saving and discarding always address the same entry even if the session changes meanwhile.

Take uid "7" and feedback id "42", with "The export still fails" typed and then Back pressed. Today the next visit to item 42 shows only the hint. With the draft in place, onPause writes that text under "7_42", and the next visit finds it, fills the box and puts the cursor at the end. Opening item 43 looks up "7_43", finds nothing and shows the hint as before.

Now let the same text be sent. If the status is 200, the entry "7_42" is removed and the screen closes, so a later visit starts clean. If the status is 500 in an otherwise readable body, the screen still closes, but the entry is not discarded. The onPause that follows finish stores the text, and reopening the item brings it back for another try. A body that parses to null is treated the same way, because I only count an explicit 200 as accepted.

The order on acceptance needs care. Finishing the activity leads to onPause while the box still holds the sent text, so removing the entry alone would be undone a moment later. That is why discarding also sets replySent, and onPause returns early when it is set. Clearing the box instead would have the same effect on storage, but the user would see the text vanish just before the screen closes, and the flag states the reason more plainly.

The request can also outlive the screen. If the user leaves while it is running, onPause has already stored the text, and getActivity may be null by the time the answer arrives. I therefore hold the preferences object in a field from onViewCreated, so the accepted reply can still remove its entry. One case remains: if the user reopens the item before that late answer, the box already shows the stored text, and the second screen will save it again on leaving. I accept that, as losing text is worse than offering it once too often.

Some smaller cases follow from the same code. Text that is only whitespace counts as empty, so emptying the box and leaving removes the entry. The text is otherwise stored as typed, without trimming. Without a feedback id no key is built, and onPause does nothing. I set the cursor from the length of et_reply and not of the stored string, since the layout may limit the input length and a position past the end would throw.

A test should pin down the round trip for one item, the separation between two ids and between two uids, and the removal after an emptied box. The two most valuable cases are the ones around finish: after status 200 no entry remains once onPause has run, and after any other status the text is still there. It should also check that the event is posted and the activity finished in both.

@@ -3,11 +3,14 @@
  * from the host activity's intent, the send click checks the input and calls submitReply, and a
  * success callback copies the server's update_time into the local record, posts a bus event and
  * closes the activity. The progress layout is shown while the request runs and is hidden on either
- * outcome.
+ * outcome. Text that has not been accepted by the server is kept as a draft per user and feedback
+ * item, and is put back into the input when the screen is opened again.
  */
 package com.galsalio.galsalio.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +52,20 @@
      */
     String fbReplyId;
 
+    /**
+     * Name of the preferences file that holds the unsent replies.
+     */
+    private static final String DRAFT_PREFS = "feedback_reply_drafts";
+    /**
+     * Kept in a field so that a reply accepted after the activity is gone can still drop its draft.
+     */
+    private SharedPreferences drafts;
+    /**
+     * Stays null when there is no feedback id, and no draft is stored then.
+     */
+    private String draftKey;
+    private boolean replySent;
+
     @BindView(R.id.degl)
     EditText et_reply;
     @BindView(R.id.delV)
@@ -91,6 +108,11 @@
                 // Posted on every success callback, even when the status was not 200 and the
                 // database was left untouched.
                 RxBus.getInstance().post(StringConstants.feedbackReplyEvent);
+                // A reply the server did not accept keeps its draft, because the screen closes
+                // either way.
+                if (replyResponse != null && replyResponse.status == 200) {
+                    discardDraft();
+                }
                 if (getActivity() != null) {
                     getActivity().finish();
                 }
@@ -134,6 +156,41 @@
         }
 
         et_reply.setHint(StringDecoder.getInstance().getString(985));
+        restoreDraft();
+    }
+
+    /**
+     * Stores the current text as the draft, or removes the draft when the input is blank. Skipped
+     * after an accepted reply, since finishing the activity pauses it with the sent text still in
+     * the input.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (draftKey == null || replySent) return;
+        String text = et_reply.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.edit().remove(draftKey).apply();
+        } else {
+            drafts.edit().putString(draftKey, text).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(fbReplyId)) return;
+        drafts = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        draftKey = (UserSession.getUser() == null ? "0" : UserSession.getUser().uid) + "_" + fbReplyId;
+        String draft = drafts.getString(draftKey, null);
+        if (draft != null) {
+            et_reply.setText(draft);
+            // The input may have shortened the text, so its own length is used.
+            et_reply.setSelection(et_reply.length());
+        }
+    }
+
+    private void discardDraft() {
+        replySent = true;
+        drafts.edit().remove(draftKey).apply();
     }
 
     @Override
